Thirty of the shared dialog element IDs, those for the font dialog, text effect, placement and size, port, combined editor and model/object elements, can be overwritten at run time by any code that can reach the class. One stray assignment silently renames or blanks a GUI element for every dialog opened afterwards, and GUI tests that look elements up by name then fail far from the cause. These IDs should be fixed for the life of the program, so that such an assignment is rejected. Field names and ID strings must stay exactly as they are.

The declarations I am concerned with are `public static` but not `final`. Each one creates an `ACommonDialogElementID` from a string and stores it in a field that looks like a constant: upper-case name, initialised in place, documented as an ID. Nothing in the language treats it as one, though. A field declared this way is a global variable, and any class that can reach it may assign to it at any moment.

That matters because of how the IDs are used. Callers pass them to `setName` through `toString()`: the port panel does this with `CHECKBOX_FREELY_PLACED`, `CHECKBOX_MANUAL_WIDTH` and `CHECKBOX_MANUAL_HEIGHT`, and the new-object dialog with `CB_OBJECT_TYPES` and `CB_DEFAULT_SYMBOL`. The field is read afresh whenever such a line runs, so whatever it holds at that moment becomes the component's name. An ID is only useful if the dialog and the code searching for the component agree on it.

Take a concrete case. Somewhere a line says `ACommonDialogElementID.CHECKBOX_MANUAL_HEIGHT = ACommonDialogElementID.CHECKBOX_MANUAL_WIDTH`, perhaps a slip while copying names about. Today that compiles without complaint. Any port panel that names its check boxes afterwards gives both of them the same ID, the one built from `"ACommonDialogElementID.CHECKBOX_MANUAL_WIDTH"`, and a lookup for the height box by its own string finds nothing. With the field final, the same line is a compile error at the place where the mistake is made.

A second case is harsher. `ACommonDialogElementID.CB_OBJECT_TYPES = null` also compiles today, and the next time the new-object dialog reaches its `setName` line, the `toString()` call throws a `NullPointerException`. The stack trace points at the dialog, which has done nothing wrong. Once the field is final, the assignment never gets past the compiler, and the dialog always reads the object built from `"ACommonDialogElementID.CB_OBJECT_TYPES"`.

The affected fields fall into six groups. There are six font-dialog IDs from `PREVIEWPANEL_FONT` to `LABRELPANEL_FONT_SIZE`, three text-effect radio buttons, three check boxes for placement and manual size, eleven port check boxes from `CHECKBOX_PORT_N` to `CHECKBOX_PORT_CENTER`, the two combined-editor IDs, and five IDs from `TEXTFIELD_MODEL_NAME` to `JLIST_OBJECT_NAME`. That makes thirty. Protecting only the ones with known callers would leave the same hole in the neighbours, so I treat all of them alike.

The remedy is simply the `final` modifier on each declaration. Every one of these fields already has its initialiser on the declaration and none is left blank for later, so no static block or reordering is needed. The order of the declarations stays, and so does the moment of construction: each object is still created once when the class is initialised, in textual order.

I considered making the fields private and exposing accessor methods. That would also stop reassignment, but it would break every caller that refers to the field directly, for no added protection. Turning the set into an enum is worse still: the class extends `DialogElementID`, which an enum cannot do, and code that expects that supertype would stop compiling. Keeping the fields public and making them final closes the hole at the smallest cost to the rest of the program.

Code that only reads these fields compiles and behaves as before. Reading a static field looks the same in source whether or not it is final. Because the type is a class and not a primitive or a `String`, these are not compile-time constants, so their values are not copied into calling classes. An already compiled reader keeps fetching the field from here and gets the same object it gets now.

Code that writes to one of them is the one thing that changes, and that is the point. A source file that assigns to any of the thirty stops compiling, and a stale class file that does so fails at run time with an `IllegalAccessError`. The callers I know of only call `toString()` on the IDs. A search for assignments across the modules still has to be done before this goes in, but I expect it to come up empty, since a legitimate reason to swap an element ID is hard to imagine.

The strings stay untouched, character for character. That includes the oddities: `LABRELPANEL` in the three font label panels looks like a slip, and `CB` and `JLIST` do not follow the longer control-type prefixes. It is tempting to tidy those while I am here, but recorded GUI tests probably match on the strings and other files use the field names, so such a tidy-up could break lookups. It has nothing to do with the fields being writable either.

On form, I use `public final static`, the order the adjacent ID declarations in this class favour as far as I recall, and it is equivalent to the other order anyway. The font, combined-editor and model/object declarations sit on one long line each today, and a further keyword stretches them more. I put their string on a continuation line, which is how the radio-button and port declarations are already laid out. Stray double spaces in the font group disappear with that.

The class comment deserves a sentence as well. It says that the class adds only a constructor and static constants, but it does not say that a constant must be final, which is the rule these thirty miss. I state there that every constant is final and that new ones should be declared so. The group comments talk about what the strings look like and which elements they name, and all of that remains true.

For a test, the useful check is one over the whole class instead of thirty separate ones. It can walk `ACommonDialogElementID.class.getDeclaredFields()`, pick the public static fields of that type, and assert `Modifier.isFinal` on each, reporting the field name on failure. At present it would fail on `PREVIEWPANEL_FONT` and the other twenty-nine; afterwards those pass. It also confirms the sentence in the class comment for every constant outside these groups and catches a future declaration that forgets the modifier.

A second assertion should pin the values, since a mistake while touching this many declarations would most likely be a damaged string. For the thirty fields the string equals `"ACommonDialogElementID."` plus the field name, so `CHECKBOX_PORT_LOWER_MIDDLE` must give `"ACommonDialogElementID.CHECKBOX_PORT_LOWER_MIDDLE"`. The comparison would go through `toString()`, which presumably returns the string given to the constructor, as the callers rely on it for component names; that behaviour lives in `DialogElementID` and should be confirmed there. The check must be limited to these thirty, because I would not assume that rule for every ID in the class.

@@ -13,7 +13,9 @@
 
 /**
  * The class adds only a constructor and static constants and declares no methods, so anything an
- * ID does when used comes from DialogElementID.
+ * ID does when used comes from DialogElementID. Every constant is final, so the ID behind a
+ * field name cannot be replaced while the program runs; new constants must be declared final as
+ * well.
  */
 public class ACommonDialogElementID extends DialogElementID {
 	
@@ -290,84 +292,92 @@
 	  * label panels for names, style and size. The LABRELPANEL part appears the same way in both
 	  * field and string, so renaming the field alone leaves the string unchanged.
 	  */
-	 public static ACommonDialogElementID PREVIEWPANEL_FONT = new ACommonDialogElementID("ACommonDialogElementID.PREVIEWPANEL_FONT");
-	 public static ACommonDialogElementID  CHECKBOX_ACCEPT_FONT_CHANGES = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_ACCEPT_FONT_CHANGES");
-	 public static ACommonDialogElementID  BTN_CHANGES_FONT =  new ACommonDialogElementID("ACommonDialogElementID.BTN_CHANGES_FONT");
-	 public static  ACommonDialogElementID LABRELPANEL_FONT_NAMES = new ACommonDialogElementID("ACommonDialogElementID.LABRELPANEL_FONT_NAMES");
-	 public static  ACommonDialogElementID LABRELPANEL_FONT_STYLE = new ACommonDialogElementID("ACommonDialogElementID.LABRELPANEL_FONT_STYLE");	 
-	 public static  ACommonDialogElementID LABRELPANEL_FONT_SIZE = new ACommonDialogElementID("ACommonDialogElementID.LABRELPANEL_FONT_SIZE");	  
+	 public final static ACommonDialogElementID PREVIEWPANEL_FONT = new ACommonDialogElementID(
+		"ACommonDialogElementID.PREVIEWPANEL_FONT");
+	 public final static ACommonDialogElementID CHECKBOX_ACCEPT_FONT_CHANGES = new ACommonDialogElementID(
+		"ACommonDialogElementID.CHECKBOX_ACCEPT_FONT_CHANGES");
+	 public final static ACommonDialogElementID BTN_CHANGES_FONT = new ACommonDialogElementID(
+		"ACommonDialogElementID.BTN_CHANGES_FONT");
+	 public final static ACommonDialogElementID LABRELPANEL_FONT_NAMES = new ACommonDialogElementID(
+		"ACommonDialogElementID.LABRELPANEL_FONT_NAMES");
+	 public final static ACommonDialogElementID LABRELPANEL_FONT_STYLE = new ACommonDialogElementID(
+		"ACommonDialogElementID.LABRELPANEL_FONT_STYLE");
+	 public final static ACommonDialogElementID LABRELPANEL_FONT_SIZE = new ACommonDialogElementID(
+		"ACommonDialogElementID.LABRELPANEL_FONT_SIZE");
 	 
 	 /**
 	  * Three radio-button IDs, NOEFFECT, UNDERLINE and STRIKETHROUGH, each with the prefix plus
 	  * the field name.
 	  */
-	 public static ACommonDialogElementID RADIOBUTTON_NOEFFECT = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID RADIOBUTTON_NOEFFECT = new ACommonDialogElementID(
 	"ACommonDialogElementID.RADIOBUTTON_NOEFFECT");
 	 
-	 public static ACommonDialogElementID RADIOBUTTON_UNDERLINE = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID RADIOBUTTON_UNDERLINE = new ACommonDialogElementID(
 	"ACommonDialogElementID.RADIOBUTTON_UNDERLINE");
 	 
-	 public static ACommonDialogElementID RADIOBUTTON_STRIKETHROUGH = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID RADIOBUTTON_STRIKETHROUGH = new ACommonDialogElementID(
 	"ACommonDialogElementID.RADIOBUTTON_STRIKETHROUGH");
 	 
 	 /**
 	  * Check-box IDs for freely placed, manual width and manual height.
 	  */
-	 public static ACommonDialogElementID CHECKBOX_FREELY_PLACED = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_FREELY_PLACED = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_FREELY_PLACED");
 	 
-	 public static ACommonDialogElementID CHECKBOX_MANUAL_WIDTH = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_MANUAL_WIDTH = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_MANUAL_WIDTH");
 	 
-	 public static ACommonDialogElementID CHECKBOX_MANUAL_HEIGHT = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_MANUAL_HEIGHT = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_MANUAL_HEIGHT");
 	 
 	 /**
 	  * This starts eleven port check-box IDs: N, NE, NW, S, SE, SW, E, LOWER_MIDDLE, UPPER_MIDDLE,
 	  * W and CENTER, each again the prefix plus the field name.
 	  */
-	 public static ACommonDialogElementID CHECKBOX_PORT_N = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_N = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_N");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_NE = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_NE = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_NE");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_NW = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_NW = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_NW");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_S = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_S = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_S");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_SE = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_SE = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_SE");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_SW = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_SW = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_SW");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_E = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_E = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_E");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_LOWER_MIDDLE = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_LOWER_MIDDLE = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_LOWER_MIDDLE");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_UPPER_MIDDLE = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_UPPER_MIDDLE = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_UPPER_MIDDLE");
 	 
-	 public static ACommonDialogElementID CHECKBOX_PORT_W = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_W = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_W");
 	 
 	 /**
 	  * CENTER is the last of the eleven port check-box IDs begun at CHECKBOX_PORT_N.
 	  */
-	 public static ACommonDialogElementID CHECKBOX_PORT_CENTER = new ACommonDialogElementID(
+	 public final static ACommonDialogElementID CHECKBOX_PORT_CENTER = new ACommonDialogElementID(
 	"ACommonDialogElementID.CHECKBOX_PORT_CENTER");
 	 
 	 /**
 	  * A text-field ID and a combo-box ID that share the COMBINED_EDITOR part in their field names
 	  * and strings.
 	  */
-	 public static ACommonDialogElementID TEXTFIELD_COMBINED_EDITOR_FIELD = new ACommonDialogElementID("ACommonDialogElementID.TEXTFIELD_COMBINED_EDITOR_FIELD");
-	 public static ACommonDialogElementID COMBOBOX_COMBINED_EDITOR_COMBO = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_COMBINED_EDITOR_COMBO");	   
+	 public final static ACommonDialogElementID TEXTFIELD_COMBINED_EDITOR_FIELD = new ACommonDialogElementID(
+		"ACommonDialogElementID.TEXTFIELD_COMBINED_EDITOR_FIELD");
+	 public final static ACommonDialogElementID COMBOBOX_COMBINED_EDITOR_COMBO = new ACommonDialogElementID(
+		"ACommonDialogElementID.COMBOBOX_COMBINED_EDITOR_COMBO");
   	 
 	 /**
      * Combobox containing all the available font sizes
@@ -394,18 +404,23 @@
      * Five IDs: a model-name text field, a model-types list, CB_OBJECT_TYPES, CB_DEFAULT_SYMBOL
      * and an object-name list. The JLIST and CB parts appear unchanged in the strings.
      */
-    public static ACommonDialogElementID TEXTFIELD_MODEL_NAME = new ACommonDialogElementID("ACommonDialogElementID.TEXTFIELD_MODEL_NAME"); 
-    
-    public static ACommonDialogElementID JLIST_MODEL_TYPES = new ACommonDialogElementID("ACommonDialogElementID.JLIST_MODEL_TYPES"); 
-    
-    public static ACommonDialogElementID CB_OBJECT_TYPES = new ACommonDialogElementID("ACommonDialogElementID.CB_OBJECT_TYPES"); 
-    
-    public static ACommonDialogElementID CB_DEFAULT_SYMBOL = new ACommonDialogElementID("ACommonDialogElementID.CB_DEFAULT_SYMBOL"); 
+    public final static ACommonDialogElementID TEXTFIELD_MODEL_NAME = new ACommonDialogElementID(
+    		"ACommonDialogElementID.TEXTFIELD_MODEL_NAME");
+    
+    public final static ACommonDialogElementID JLIST_MODEL_TYPES = new ACommonDialogElementID(
+    		"ACommonDialogElementID.JLIST_MODEL_TYPES");
+    
+    public final static ACommonDialogElementID CB_OBJECT_TYPES = new ACommonDialogElementID(
+    		"ACommonDialogElementID.CB_OBJECT_TYPES");
+    
+    public final static ACommonDialogElementID CB_DEFAULT_SYMBOL = new ACommonDialogElementID(
+    		"ACommonDialogElementID.CB_DEFAULT_SYMBOL");
     
     /**
      * JLIST_OBJECT_NAME is the last constant in the class, with the same prefix-plus-field-name
      * string as the four before it.
      */
-    public static ACommonDialogElementID JLIST_OBJECT_NAME = new ACommonDialogElementID("ACommonDialogElementID.JLIST_OBJECT_NAME"); 
+    public final static ACommonDialogElementID JLIST_OBJECT_NAME = new ACommonDialogElementID(
+    		"ACommonDialogElementID.JLIST_OBJECT_NAME");
     
 }
